On the personality step, once a side of a trait pair is chosen the user can only switch to the other side. There is no way to go back to "no answer" for a pair. Tapping the side that is already selected should clear that pair: both pictures return to their plain look, both labels hide, and the stored answer is emptied. Without this, a mistaken tap is permanent, which is awkward when editing an existing profile.

Today onClick handles each of the eight trait buttons the same way. It plays the choice sound, shows the tapped side's selected_ drawable with its label visible, shows the partner's plain drawable with its label hidden, and writes a fixed string such as "indoorsy" or "night_owl" into the UserPersonality. The comment above the switch says plainly that tapping the already chosen side simply repeats the same state. So after one tap a pair can never return to unanswered, even though onCreateView and onNextButtonPressed both treat an empty string as a distinct, meaningful state.

I want the toggle-off to sit in front of the switch, not inside it. In front of the switch I compare the tapped id with the string currently stored for its pair. If it matches, I reset the pair and return early. Otherwise control falls into the existing switch untouched, so switching sides and the Next and Back handling keep their present behaviour. Spreading a check into all eight cases would repeat the same test eight times. The reset itself is the same four view calls for every pair, so I put it in one small private helper that takes the two buttons, their plain drawables and their labels. I clear the string to null, which is probably what a freshly created UserPersonality holds. TextUtils.isEmpty treats null as empty, so onNextButtonPressed will show the "please answer" toast again for that pair, and onCreateView will skip redrawing it on a later visit. The deselect tap plays no sound. That keeps it distinct from making a choice.

Take extrovert already stored and the user tapping extrovert. Today the extrovert drawable and label are set again and "extrovert" is written again, so nothing visibly changes. With the new lines, extrovert and introvert both show their plain drawables, both labels are INVISIBLE, getExtrovertORintrovert() returns null, and pressing Next now stops with the toast. Now take "frugal" stored and a tap on spender. The stored value does not match the spender side, so the existing case runs as before: it selects big spender and writes "big_spender".

The matching is by exact string, so the clear triggers only for the values onClick itself writes. Restoring shows any non-empty value other than "frugal" as big spender. A legacy value like "bigspender" would therefore look selected, yet a tap on it would not clear it; the tap would normalise it to "big_spender", and a second tap would clear it. That seems acceptable. getPersonalities() is read before the id test, and onCreateView guarantees it is non-null, so the Next and Back clicks pass through safely.

The comment above the switch is now wrong and needs rewording. The interface, the arguments and the strings written are unchanged. A test should tap a side twice and assert the field is null and Next shows the toast. It should also assert that tapping the opposite side still switches and stores the expected string.

@@ -310,6 +310,17 @@
         }
     }
 
+    /**
+     * Returns a trait pair to its unanswered look: both plain drawables and both labels hidden.
+     */
+    private void clearPair(ImageButton first, int firstRes, TextView firstText,
+                           ImageButton second, int secondRes, TextView secondText) {
+        first.setImageResource(firstRes);
+        firstText.setVisibility(View.INVISIBLE);
+        second.setImageResource(secondRes);
+        secondText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -329,7 +340,38 @@
     public void onClick(View v) {
         // Each trait button plays its own choice sound, marks its side selected and its partner
         // unselected, then writes the matching string. These strings are the ones onCreateView
-        // compares when restoring. Tapping the already chosen side simply repeats the same state.
+        // compares when restoring. Tapping the already chosen side clears that pair instead: both
+        // sides go back to their plain look and the string is reset, so Next asks again.
+        UserPersonality personality = completeProfileRequest.getPersonalities();
+        int id = v.getId();
+        if ((id == R.id.dosary_in && "indoorsy".equals(personality.getOutdoorsyORindoorsy()))
+                || (id == R.id.dosary_out && "outdoorsy".equals(personality.getOutdoorsyORindoorsy()))) {
+            clearPair(mDoosaryInBtn, R.drawable.indoorsy, mDoosaryInText,
+                    mDoosaryOutBtn, R.drawable.outdoorsy, mDoosaryOutText);
+            personality.setOutdoorsyORindoorsy(null);
+            return;
+        }
+        if ((id == R.id.frugal && "frugal".equals(personality.getFrugalORbigspender()))
+                || (id == R.id.spender && "big_spender".equals(personality.getFrugalORbigspender()))) {
+            clearPair(mfrugalBtn, R.drawable.frugal, mfrugalText,
+                    mSpenderBtn, R.drawable.bigspender, mSpenderText);
+            personality.setFrugalORbigspender(null);
+            return;
+        }
+        if ((id == R.id.extrovert && "extrovert".equals(personality.getExtrovertORintrovert()))
+                || (id == R.id.introvert && "introvert".equals(personality.getExtrovertORintrovert()))) {
+            clearPair(mExtrovertBtn, R.drawable.extrovert, mExtrovertText,
+                    mIntrovertBtn, R.drawable.introvert, mIntrovertText);
+            personality.setExtrovertORintrovert(null);
+            return;
+        }
+        if ((id == R.id.morning_person && "morning_person".equals(personality.getMorningpersonORnightowl()))
+                || (id == R.id.night_owl && "night_owl".equals(personality.getMorningpersonORnightowl()))) {
+            clearPair(mMorningBtn, R.drawable.morning_person, mMorningText,
+                    mNightOwlBtn, R.drawable.night_owl, mNightOwlText);
+            personality.setMorningpersonORnightowl(null);
+            return;
+        }
         switch (v.getId()) {
             case R.id.dosary_in :
                 SoundManager.getInstance().playSound(SoundManager.CHOICE_INDOOR_SOUND);
